The queued logger appends an entry for every logging call with no upper bound. A chatty component can therefore grow the queue without limit before anything drains it. I want an optional cap on queued entries, plus a count of the calls discarded once the cap is reached, so the loss can be reported later.

Every logging method ends up in record. That method builds a LogEntry, sets its source and args, and calls queue.add unconditionally. Nothing checks how large the queue already is. The only public knobs are name, source and queue, so a caller has no way to bound memory use. The queue is presumably a plain collection, and whoever wires it up probably drains it later. Until then it simply grows.

I want the bound to live in record, because it is the single funnel for all the logging methods among a..w and for recordPair. I do not want a bounded Queue implementation to do the job. With a bounded queue, add would throw when full, and offer would need its result checked. Neither tells the caller afterwards how many calls were lost. A public int limit fits the field style here, and so does a public int dropped counter. Its default of zero means unbounded, so existing wiring behaves exactly as before. The check runs before the LogEntry is created, so a discarded call allocates nothing and the order of the entries that are kept is preserved. The class header comment and the record Javadoc both say each call is appended, so both need a sentence about the cap.

Edge cases come next. A negative limit is treated like zero, meaning unbounded. The check uses queue.size() at the moment of the call. If a consumer removes entries in the meantime, room opens up again and later calls are queued. The dropped counter is a plain int with no synchronisation, so under concurrent logging it is only approximate. That is acceptable for a diagnostic count. A test should pin down three things: the default of unbounded, the exact cutoff at limit, and that dropped counts only the rejected calls.

Take limit set to 2 and three calls to e("x"). Today the queue holds three entries with null args. With the cap it holds two, and dropped is 1. With limit left at 0, the same three calls still give three entries and dropped stays 0.

@@ -1,6 +1,7 @@
 /*
  * Logger that turns each logging call into a LogEntry appended to queue instead of producing
- * output. Every entry carries the shared source logger and an argument array. Message strings are
+ * output. When limit is positive, calls made while queue already holds that many entries are only
+ * counted in dropped. Every entry carries the shared source logger and an argument array. Message strings are
  * not stored, calls that pass only a message record a null argument array, and a trailing
  * Throwable is never kept among the arguments. The name, source and queue fields must be assigned
  * before any logging call, because record reads source and adds to queue.
@@ -19,6 +20,10 @@
   public String name;
   public SubstituteLogger source;
   public Queue queue;
+  // Upper bound on queued entries; zero or less leaves the queue unbounded.
+  public int limit;
+  // Number of calls discarded because queue already held limit entries.
+  public int dropped;
   
   @Override
   public final void a(Object paramObject, String paramString)
@@ -188,10 +193,16 @@
   
   /**
    * Creates a LogEntry holding source and the given array, which may be null, and appends it to
-   * queue. Entries therefore reach the queue in call order.
+   * queue. When limit is positive and queue already holds that many entries, nothing is created
+   * and dropped is incremented instead. Entries therefore reach the queue in call order.
    */
   public final void record(Object[] paramArrayOfObject)
   {
+    if ((limit > 0) && (queue.size() >= limit))
+    {
+      dropped += 1;
+      return;
+    }
     LogEntry localLogEntry = new LogEntry();
     System.currentTimeMillis();
     localLogEntry.source = source;
